The stock-in status picker always opens with all three options unselected, even when the screen that launches it already has a status in effect. The user cannot see which status is currently applied, and every caller has to build its own Intent to open the picker. The picker should accept the current status from the caller and show the matching option as selected when it opens. Callers that pass nothing must behave exactly as today. Tapping an option must still post the same ChooseRuku event and close the screen. A single documented way to open it, with the extra key EXTRA_CURRENT_STATUS, is wanted.

Right now the status list is built in `initstatus` from three literal `TypeInfo` instances, each created with `false`, and nothing ever calls `typeInfoAdapter.setSelected` except the tap handler in `onClick`. That handler finishes the activity straight away. So the only selected state the user can ever see lasts for the moment between the tap and `finish()`. On every open the list looks blank. The comment inside `initstatus` says so plainly: the list is rebuilt on every `onCreate` with all entries unselected. The gap is that the screen has no input at all. It reads nothing from its Intent, so a caller cannot tell it what is already chosen.

I want the caller to pass the status text that is currently in effect, and I want the matching row to start out selected. The natural carrier is an Intent extra, and its key has to be public so callers can use it. I'll add `EXTRA_CURRENT_STATUS` as a public constant. I'll also add a static `start(Context, String)` helper so callers have one obvious way to launch the picker. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context requires it. That needs imports for `Activity`, `Context` and `Intent`. Existing callers that launch the activity with a bare Intent keep working, because a missing extra simply yields null.

To find the matching row I need the status texts somewhere I can compare against. Today they exist only inside three separate constructor calls. I'll move them into one private `STATUSES` array and build `typeInfoList` in a loop. During the loop I record the index whose text equals the incoming value. The order stays 待入库, 部分入库, 已入库, so positions 0, 1 and 2 still mean what they did. The text handed to `onClick` by the adapter is therefore unchanged.

For the selection itself I could construct the matching `TypeInfo` with `true` instead of `false`. But this file never relies on that flag to show selection. The one path that visibly selects a row is `setSelected(position)` followed by `notifyDataSetChanged()`. I don't know how the adapter treats the boolean, and it may keep its own selected position that ignores the flag. So I'll keep every entry constructed with `false` and, once the adapter is attached, call `setSelected` and `notifyDataSetChanged` exactly as `onClick` does. That keeps one mechanism for selection instead of two that might disagree.

The incoming value goes into the existing `ruinfo` field in `onCreate`, read with `getIntent().getStringExtra(EXTRA_CURRENT_STATUS)` just before `initstatus()` runs. Reusing `ruinfo` fits, because the field already means "the status this screen holds". `onClick` still overwrites it with the tapped text before building `ChooseRuku("",ruinfo,"")`, so the posted event carries the new choice and never the old one.

On state saving: since a tap finishes the activity immediately, the only state worth keeping across recreation is the incoming status. That lives in the Intent, which the system redelivers on rotation. So `onCreate` rereads it and the same row is selected again, and no `onSaveInstanceState` override is needed.

Edge cases. When the extra is absent, `ruinfo` is null. `STATUSES[i].equals(null)` is false for every entry, so `currentPosition` stays -1 and no selection is made. That is exactly today's blank list. A value that is not one of the three texts behaves the same way. This includes one with a stray trailing space, because I compare exactly rather than trimming. Trimming would quietly accept values that the rest of the program may treat as different, so I leave it out. Tapping the row that is already selected still posts the event and closes the screen, as before. I don't want to turn that into a no-op, because the receiver may rely on getting an event for every confirmation.

Two examples. If a caller passes "部分入库", the list today opens with nothing highlighted. With the change, `currentPosition` is 1, `setSelected(1)` runs and the middle row shows as chosen. A tap on "已入库" then posts `ChooseRuku("", "已入库", "")` and finishes, the same as today. If a caller passes nothing, both versions open with no row selected, and a tap on "待入库" posts `ChooseRuku("", "待入库", "")`.

The comment inside `initstatus` describes the list as always starting unselected and the header comment mentions no input, so both need rewording to mention the incoming status. The remark that nothing goes back through `setResult` remains true. A test should pin down four things. Launching with each of the three texts selects positions 0, 1 and 2 respectively. Launching with no extra, or with an unknown text, leaves the adapter without a selection. A tap after preselection still posts exactly one `ChooseRuku` whose second argument is the tapped text. The `start` helper puts the value under `EXTRA_CURRENT_STATUS` and adds the new-task flag only for non-Activity contexts.

@@ -1,10 +1,15 @@
 /*
- * Shows three fixed stock-in status options in a vertical list. A tap marks the row as selected
- * and posts a ChooseRuku event on the default EventBus with the chosen status text, then closes
- * the screen. No result is returned through setResult; the EventBus post is the only output.
+ * Shows three fixed stock-in status options in a vertical list. The caller may pass the status that
+ * is currently in effect under EXTRA_CURRENT_STATUS; the matching row then starts out selected. A
+ * tap marks the row as selected and posts a ChooseRuku event on the default EventBus with the
+ * chosen status text, then closes the screen. No result is returned through setResult; the
+ * EventBus post is the only output.
  */
 package com.solvano.tenatapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +29,26 @@
 
 public class ChooseRkStatusActivity extends BaseActivity implements TypeInfoAdapter.OnItemClicklistener {
 
+    /** Intent extra holding the status text that is currently chosen on the calling screen. */
+    public static final String EXTRA_CURRENT_STATUS = "current_status";
+    private static final String[] STATUSES = {"待入库", "部分入库", "已入库"};
+
     private ImageTitleView titleChooseck; private RecyclerView chooseRkstatusList; private String ruinfo;
     TypeInfoAdapter typeInfoAdapter;
     private List<TypeInfo> typeInfoList;
+
+    /**
+     * Opens the picker with the given status shown as selected. A null or unknown status opens it
+     * with no row selected.
+     */
+    public static void start(Context context, String currentStatus) {
+        Intent intent = new Intent(context, ChooseRkStatusActivity.class);
+        intent.putExtra(EXTRA_CURRENT_STATUS, currentStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +60,20 @@
                 finish();
             }
         });
+        ruinfo = getIntent().getStringExtra(EXTRA_CURRENT_STATUS);
         initstatus();
     }
     private void initstatus() {
-        // The list is rebuilt on every onCreate, with all three entries unselected (false).
+        // The list is rebuilt on every onCreate from STATUSES, with every entry unselected (false);
+        // the row matching the incoming current status, if any, is selected once the adapter is set.
         typeInfoList=new ArrayList<>();
-        TypeInfo info1=new TypeInfo("待入库",false);
-        TypeInfo info2=new TypeInfo("部分入库",false);
-        TypeInfo info3=new TypeInfo("已入库",false);
-        typeInfoList.add(info1);
-        typeInfoList.add(info2);
-        typeInfoList.add(info3);
+        int currentPosition=-1;
+        for (int i=0;i<STATUSES.length;i++) {
+            typeInfoList.add(new TypeInfo(STATUSES[i],false));
+            if (STATUSES[i].equals(ruinfo)) {
+                currentPosition=i;
+            }
+        }
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         chooseRkstatusList.setLayoutManager(layoutManager);
@@ -57,6 +82,10 @@
         // Registering this activity means the adapter reports taps through onClick(position, info)
         // below.
         typeInfoAdapter.setOnItemClicklistener(this);
+        if (currentPosition>=0) {
+            typeInfoAdapter.setSelected(currentPosition);
+            typeInfoAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onClick(int position, String info) {
